When a highlight share to Douyin or Kuaishou does not start, the bridge only answers false. That one value covers a mistyped platform name, a platform that is switched off, an app that is not installed, an SDK that declines the video, and an SDK wrapper that is missing or throws. A screen therefore cannot choose between asking the user to install the app, hiding the button and offering a retry. Callers should be able to learn which of these happened, including the underlying error if there is one. The existing Boolean share call must keep its present answers.

`shareHighlightVideo` returns a Boolean, and its whole body runs inside `runOrDefault(false)`. It compares `platform` with "douyin" and "kuaishou", asks the matching installed check, and then invokes the share method by reflection. Every path that does not end in a share method returning true ends in false. The caller learns that nothing was shared and nothing more.

The paths that collapse into false need different reactions. A missing app calls for an install hint, while a disabled platform means that the button should probably not be offered at all. An unknown name is a programming mistake. A wrapper that returns false has made its own decision, and a failed reflective lookup points to a packaging problem, which the user cannot solve.

Changing only the return type of the share function would not be enough, because information is lost one level lower. `isDouyinInstalled` has its own guard, so if the manager class is missing or its `isAppInstalled` method throws, the answer is already false when the share code receives it. The share code would then report a missing app when the real problem is a broken wrapper. The installed query therefore has to exist in a form that lets exceptions through.

I split each check in two. `queryDouyinInstalled` and `queryKuaiShouInstalled` hold the reflective call and may throw. The public `isDouyinInstalled` and `isKuaiShouInstalled` keep their flag checks and wrap the query in `runOrDefault(false)`, so they still return false on a failure. Only the new share path calls the queries directly, inside its own guard.

For the answer I choose a sealed class, `ShareResult`, over an enum, because one case has to carry data. `SdkError` holds the `cause`, and the other cases are plain objects: `Started`, `UnknownPlatform`, `PlatformDisabled`, `AppNotInstalled` and `Rejected`. An enum would force the error into a second channel, such as a last-error property, which would be easy to read at the wrong moment. With a sealed class, a `when` used as an expression must also cover every case.

The two branches of the present function differ only in the installed check, the manager class name and the method name, "shareHighlightToDaily" or "shareHighlightToPublishPage". Returning five distinct outcomes from both branches would double the logic that has to stay in step. I put those differences, together with the enable flag, into a private enum, `SharePlatform`, and write the sequence of checks once. The parameter types passed to `getMethod` are identical for both platforms, so they belong in the shared code.

The new entry point is `shareHighlight`, with the same four parameters as the Boolean function. It looks up the platform by exact `key`, then checks the flag, then asks whether the app is installed, and only then fetches the manager and invokes the share method. This is the order that the Boolean function has today, except that the flag test moves out of the installed check and becomes visible as its own outcome.

`shareHighlightVideo` stays with its signature and becomes a test for `ShareResult.Started`. Changing its return type instead would break any screen that uses it in an `if`, and such screens probably exist. The App class only calls `init(this)` at start-up, and nothing I plan touches that call.

Take the platform "kuaishou" while that SDK is disabled. Today `isKuaiShouInstalled()` returns false because of the flag, and the share returns false. With the new code `shareHighlight` returns `PlatformDisabled` without loading any wrapper class, and `shareHighlightVideo` still returns false. Similarly, "Douyin" with a capital D matches neither branch today and gives false; it becomes `UnknownPlatform`, and the Boolean is again false.

Now take "douyin", with the platform enabled, on a build where the share manager class cannot be loaded. Today `Class.forName` throws inside `isDouyinInstalled`, the message is logged, and the share returns false exactly as if the app were absent. In the new code the same `ClassNotFoundException` reaches the guard in `shareHighlight`, is logged once, and comes back as `SdkError` with that exception as its `cause`. When the manager loads and answers that the app is not there, the result is `AppNotInstalled`.

Reflection adds one complication. If the wrapper's method itself throws, `invoke` raises an `InvocationTargetException` whose own message is normally null. Handing that object to the caller would hide the reason, so `SdkError` takes the exception's `cause` when it is of that type and has one, and otherwise the exception as it is. The log line keeps its present text, because the other guarded calls share it and its wording is a separate question.

The guard needs a variant that can build its fallback from the caught error, since `runOrDefault` accepts only a fixed value. I add `runOrElse`, which takes a function from `Throwable` to the result, and let `runOrDefault` delegate to it. The catch and the log line then exist once. Both functions are inline, so labelled returns still leave only the lambda, and I can use `return@runOrElse` for the missing-app case.

A share method that returns something other than a Boolean still fails the `as Boolean` cast. Today that is caught and becomes false; in the new code it is an `SdkError`, not `Rejected`, because the wrapper did not give a valid answer. `Rejected` is reserved for a genuine false. A few comments also have to follow: the header describes what the share call returns, and the note in `getKotlinObject` says that every caller is guarded by `runOrDefault`, which would no longer be true.

A test can pin down the outcomes that need no SDK: "Douyin" gives `UnknownPlatform`, "kuaishou" gives `PlatformDisabled` while the flag is off, and `shareHighlightVideo` gives false for both. With a fake share manager under the expected class name, it should also cover an absent app, a share method returning true, one returning false, and one that throws. In the last case the `cause` must be the exception that the fake threw, not its wrapper, and `isDouyinInstalled` must still answer false when the fake's `isAppInstalled` throws.

@@ -3,8 +3,10 @@
  * Each public call resolves a class, or a Kotlin object's INSTANCE field, then looks up a method
  * by its exact parameter types. It invokes that method inside `runOrDefault`, which logs any
  * Throwable and returns a fallback value of false or Unit. The two enable flags gate each
- * platform; with Kuaishou fixed off, its calls return false or do nothing. `shareHighlightVideo`
- * checks installation first, then calls the platform's share method and returns its Boolean.
+ * platform; with Kuaishou fixed off, its calls return false, do nothing or report the platform as
+ * disabled. `shareHighlight` checks installation first, then calls the platform's share method. It
+ * uses `runOrElse` instead, so that an error is logged and returned as `ShareResult.SdkError`.
+ * `shareHighlightVideo` reduces the `ShareResult` to a Boolean.
  */
 package com.zalnelin.quzhua.thirdparty
 
@@ -12,8 +14,23 @@
 import android.app.Application
 import com.zalnelin.quzhua.moudle.base.BaseKotlinActivity
 import com.talrera.compose.util.LogUtil
+import java.lang.reflect.InvocationTargetException
 
 object ThirdPartySdkBridge {
+    /** How a share ended. Only `Started` means that the SDK wrapper accepted the video. */
+    sealed class ShareResult {
+        object Started : ShareResult()
+        object UnknownPlatform : ShareResult()
+        object PlatformDisabled : ShareResult()
+        object AppNotInstalled : ShareResult()
+
+        /** The SDK wrapper was called and returned false. */
+        object Rejected : ShareResult()
+
+        /** A reflective lookup or call failed. `cause` is the error without reflection's wrapper. */
+        class SdkError(val cause: Throwable) : ShareResult()
+    }
+
     /**
      * The share manager and token API resolve under this package, while the entry activity and
      * Kuaishou manager resolve under the jugou package via `jugouClassName`.
@@ -42,6 +59,27 @@
 
     private val kuaiShouManagerClassName: String
         get() = jugouClassName("ks.KuaiShouManager")
+
+    /**
+     * The platforms a highlight can be shared to. `key` is the name that callers pass in.
+     * `isAppInstalled` lets reflection errors through, so it must be called inside a guard.
+     */
+    private enum class SharePlatform(val key: String, val shareMethodName: String) {
+        DOUYIN("douyin", "shareHighlightToDaily") {
+            override val isEnabled: Boolean get() = isDouyinEnabled
+            override val managerClassName: String get() = douyinShareManagerClassName
+            override fun isAppInstalled(activity: Activity) = queryDouyinInstalled(activity)
+        },
+        KUAISHOU("kuaishou", "shareHighlightToPublishPage") {
+            override val isEnabled: Boolean get() = isKuaiShouEnabled
+            override val managerClassName: String get() = kuaiShouManagerClassName
+            override fun isAppInstalled(activity: Activity) = queryKuaiShouInstalled()
+        };
+
+        abstract val isEnabled: Boolean
+        abstract val managerClassName: String
+        abstract fun isAppInstalled(activity: Activity): Boolean
+    }
 
     // 快手 SDK 当前未启用
     val isKuaiShouEnabled: Boolean
@@ -80,20 +118,28 @@
     // 失败时返回 false
     fun isDouyinInstalled(activity: Activity): Boolean {
         if (!isDouyinEnabled) return false
-        return runOrDefault(false) {
-            val manager = getKotlinObject(douyinShareManagerClassName)
-            manager.javaClass
-                .getMethod("isAppInstalled", Activity::class.java)
-                .invoke(manager, activity) == true
-        }
+        return runOrDefault(false) { queryDouyinInstalled(activity) }
+    }
+
+    // Lets errors through, so that `shareHighlight` can tell a broken wrapper from a missing app.
+    private fun queryDouyinInstalled(activity: Activity): Boolean {
+        val manager = getKotlinObject(douyinShareManagerClassName)
+        return manager.javaClass
+            .getMethod("isAppInstalled", Activity::class.java)
+            .invoke(manager, activity) == true
     }
 
     fun isKuaiShouInstalled(): Boolean = runOrDefault(false) {
         // Unlike `isDouyinInstalled`, the flag is checked inside the guarded block, with the same
         // outcome.
         if (!isKuaiShouEnabled) return@runOrDefault false
+        queryKuaiShouInstalled()
+    }
+
+    // Lets errors through, like `queryDouyinInstalled`.
+    private fun queryKuaiShouInstalled(): Boolean {
         val manager = getKotlinObject(kuaiShouManagerClassName)
-        manager.javaClass.getMethod("isAppInstalled").invoke(manager) == true
+        return manager.javaClass.getMethod("isAppInstalled").invoke(manager) == true
     }
 
     fun initKuaiShouSdk(application: Application) {
@@ -109,7 +155,7 @@
     private fun getKotlinObject(className: String): Any {
         val instanceField = Class.forName(className).getField("INSTANCE")
         // The static field is read with a null receiver. A null value raises
-        // IllegalStateException, which each caller's `runOrDefault` catches.
+        // IllegalStateException, which the `runOrDefault` or `runOrElse` around each call catches.
         return instanceField.get(null) ?: error("Kotlin object not found: $className")
     }
 
@@ -139,47 +185,51 @@
         platform: String,
         videoUrl: String,
         title: String,
-    ): Boolean = runOrDefault(false) {
-        // The match is exact, so any other string, including other casing, returns false without
-        // touching an SDK.
-        if (platform == "douyin") {
-            // `isDouyinInstalled` has its own guard, so a failure there yields false here rather
-            // than an exception.
-            if (!isDouyinInstalled(activity)) return@runOrDefault false
-            val manager = getKotlinObject(douyinShareManagerClassName)
-            manager.javaClass
+    ): Boolean = shareHighlight(activity, platform, videoUrl, title) is ShareResult.Started
+
+    /**
+     * Does the same as `shareHighlightVideo`, but tells why a share did not start.
+     */
+    fun shareHighlight(
+        activity: BaseKotlinActivity<*>,
+        platform: String,
+        videoUrl: String,
+        title: String,
+    ): ShareResult {
+        // The match is exact, so any other string, including other casing, is an unknown platform
+        // and touches no SDK.
+        val target = SharePlatform.values().firstOrNull { it.key == platform }
+            ?: return ShareResult.UnknownPlatform
+        if (!target.isEnabled) return ShareResult.PlatformDisabled
+        return runOrElse({ e ->
+            ShareResult.SdkError((e as? InvocationTargetException)?.cause ?: e)
+        }) {
+            if (!target.isAppInstalled(activity)) return@runOrElse ShareResult.AppNotInstalled
+            val manager = getKotlinObject(target.managerClassName)
+            val accepted = manager.javaClass
                 .getMethod(
-                    "shareHighlightToDaily",
+                    target.shareMethodName,
                     BaseKotlinActivity::class.java,
                     String::class.java,
                     String::class.java,
                 )
                 .invoke(manager, activity, videoUrl, title) as Boolean
-        } else if (platform == "kuaishou") {
-            if (!isKuaiShouInstalled()) return@runOrDefault false
-            val manager = getKotlinObject(kuaiShouManagerClassName)
-            manager.javaClass
-                .getMethod(
-                    "shareHighlightToPublishPage",
-                    BaseKotlinActivity::class.java,
-                    String::class.java,
-                    String::class.java,
-                )
-                .invoke(manager, activity, videoUrl, title) as Boolean
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Because this is inline, the `return@runOrDefault` labels in callers leave only the lambda.
+            if (accepted) ShareResult.Started else ShareResult.Rejected
+        }
+    }
+
+    private inline fun <T> runOrDefault(default: T, block: () -> T): T =
+        runOrElse({ default }, block)
+
+    /**
+     * Because this and `runOrDefault` are inline, labelled returns in callers leave only the lambda.
      * Catching Throwable also covers missing classes or methods, and exceptions the target throws,
      * which reflection wraps. Only the message is logged, not the stack trace.
      */
-    private inline fun <T> runOrDefault(default: T, block: () -> T): T = try {
+    private inline fun <T> runOrElse(onError: (Throwable) -> T, block: () -> T): T = try {
         block()
     } catch (e: Throwable) {
         LogUtil.e("ThirdPartySdkBridge: ${e.message}")
-        default
+        onError(e)
     }
 }
